The body that emits the update settings is hard to follow. Between the beta updates item and the autoplay toggle sits the whole outline of the slideshow icon, number by number, and the first two entries get their flags through locals called z and z2. Anyone adding or reordering an entry has to read past the drawing to see what the dialog contains. The body should read as the entries it emits, with the icon's artwork kept apart from it. What is shown, the order, the icon's shape and its reuse across compositions must stay exactly as they are.

The invoke method has one job, which is to emit the settings entries in order or skip them when the composer says so. At the moment it has a second job in the middle of the first: when ProfileIcons.slideshowIcon is null, it draws a vector icon inline. That block creates a VectorBuilder, a SolidFill and a PathBuilder, then issues over twenty path calls before the icon is built and stored. None of this says anything about the settings, yet it takes up more room than the calls around it.

The result is a method whose structure is hidden. UpdateSettingsScreen and BetaUpdatesItem come first, then a long run of coordinates, and only after that does the comment about the toggle appear. A maintainer who wants to put an entry between the beta item and the toggle has to find where the drawing starts and stops, and a slip there lands in the artwork rather than in the layout. The drawing depends on nothing in the instance: it reads no field and does not touch the composer. That makes it a clean thing to lift out.

The two locals at the top add a smaller obstacle of the same kind. The body copies darkTheme into z and enabled into z2, then passes z and z2 on. The comment above the beta item has to explain that it gets the enabled flag and not darkTheme, precisely because z2 does not say so. Every other argument of the UpdateSettingsScreen call that comes from the instance is already written as this.titleRes, this.modifier and so on, so passing this.darkTheme and this.enabled directly is simply the local style applied to the first two as well.

I therefore put the drawing in a private static method, buildSlideshowIcon, which returns a finished ImageVector, and leave a single assignment in its place inside the null check. Static is the honest choice, since the icon is the same for every instance. Private is enough because nothing else needs to draw it: any other code that wants the finished icon can probably go through the static field in ProfileIcons as it does today.

I considered moving the cache check into the helper too, so that the body would ask for an icon and never see ProfileIcons. It would save a few lines in invoke, but the check is short, and the comment beside it explains a rule about compositions: the icon is built only while the cache is null, and later calls reuse it. That is a fact about how the body behaves when it runs again, so it reads well where it is. Keeping it there also gives the helper one plain duty, drawing, with no hidden write to a static field.

Another option is to move the drawing into ProfileIcons, next to the field that caches it. That may be the tidier home in the long run, but it spreads the work over a second class whose conventions I would have to check first. A private method here solves the readability problem on its own, and moving it later would be mechanical. A static initialiser is worse, because it would draw the icon when this class is loaded, even if the composer then skips the body.

The path itself must not change, so I carry every call over with the same numbers and in the same order. It consists of three outlines: one starting at 10, 9.04, and two more that each begin with a closeMoveAndLine call, at 19, 3 and at 18, 19. From the coordinates these are the play mark, the frame and the inner edge of the frame, and I mark them with short comments so that the numbers can be found again. The name Rounded.Slideshow, the 24 by 24 size and viewport, the capacity of 6 and the trailing 96 all stay.

One oddity travels with the block: fillType is read from VectorDefaults and then never used, while addPath gets a literal 0. I keep both as they are. Whether the 0 ought to be that constant is a question about the drawing, and this work is meant to leave the drawing alone.

Take a first composition with ProfileIcons.slideshowIcon null. Under the present lines the body builds the vector inline, assigns it to icon, stores it in the static field and goes on to the toggle. Under the new lines buildSlideshowIcon returns an equivalent vector, the same assignment to the static field follows, and the toggle comes next. On a second composition the field is not null, so both versions skip the branch and use the stored object; the helper is not called at all.

Now take darkTheme true and enabled false. Today z is true and z2 is false, so UpdateSettingsScreen receives true, false as its first two arguments and BetaUpdatesItem receives false. With the fields passed directly the values are identical. Both fields are final, so reading enabled twice cannot give two different answers within one run. The trailing null, false, null and the masks 0 and 1792 are untouched.

Nothing reaches callers. ScheduleUtils constructs this class with its twelve arguments and hands it on as content, and neither the constructor nor the public fields change. The helper takes no composer, so it cannot alter the sequence of calls that the composer sees. The header comment says the icon is built on first use and cached; that remains true, and I have it name the method that now does the drawing so a reader knows where to look.

A test worth having would clear ProfileIcons.slideshowIcon, run the body once with a composer that lets it proceed, and check that the field is filled, then run it again and check that the field still holds the same object. Comparing the path nodes with those of the present icon would catch a mistyped coordinate, which is the one real risk in this work. A case with differing darkTheme and enabled values would pin down which flag goes to which entry.

@@ -1,9 +1,9 @@
 /*
  * A composable body that emits the update screen, the beta updates item, the autoplay toggle and
  * the history card, or skips all of them when the composer allows it. The slideshow vector icon is
- * built on first use and cached in ProfileIcons.slideshowIcon for later compositions. The history
- * card's click action is kept in the composer's remembered slot, so its identity stays the same
- * until itemKey changes.
+ * drawn by buildSlideshowIcon on first use and cached in ProfileIcons.slideshowIcon for later
+ * compositions. The history card's click action is kept in the composer's remembered slot, so its
+ * identity stays the same until itemKey changes.
  */
 package unnamed;
 
@@ -50,50 +50,16 @@
         // two bits differ from 2, and its answer decides between composing the body and calling X
         // to skip it.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = this.darkTheme;
-            boolean z2 = this.enabled;
             // The three trailing slots get null, false and null, and the masks 0 and 1792 are
             // passed through unchanged.
-            ScheduleUtils.UpdateSettingsScreen(z, z2, this.titleRes, this.modifier, (pn2) this.content, (pn2) this.onAutoplay, (do2) this.context, (nn2) this.onClick, null, false, null, (ep2) composer, 0, 1792);
+            ScheduleUtils.UpdateSettingsScreen(this.darkTheme, this.enabled, this.titleRes, this.modifier, (pn2) this.content, (pn2) this.onAutoplay, (do2) this.context, (nn2) this.onClick, null, false, null, (ep2) composer, 0, 1792);
             // The beta item gets the enabled flag, not darkTheme, together with onDismiss.
-            AppHelpers.BetaUpdatesItem(z2, this.onDismiss, composer, 0);
+            AppHelpers.BetaUpdatesItem(this.enabled, this.onDismiss, composer, 0);
             ImageVector icon = ProfileIcons.slideshowIcon;
             // The icon is built only while the static cache is null. Later calls reuse the stored
             // ImageVector, so the path is built at most once per cached value.
             if (icon == null) {
-                // The vector has a 24 by 24 size and viewport.
-                VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Slideshow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidFill fill = new SolidFill(Color2.iconFill);
-                PathBuilder path = new PathBuilder(6);
-                path.l(10.0f, 9.04f);
-                path.s(5.92f);
-                path.g(0.0f, 0.42f, 0.48f, 0.65f, 0.81f, 0.39f);
-                path.k(3.7f, -2.96f);
-                path.g(0.25f, -0.2f, 0.25f, -0.58f, 0.0f, -0.78f);
-                path.k(-3.7f, -2.96f);
-                path.g(-0.33f, -0.26f, -0.81f, -0.03f, -0.81f, 0.39f);
-                PathHelpers.closeMoveAndLine(path, 19.0f, 3.0f, 5.0f, 3.0f);
-                path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.s(14.0f);
-                path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.i(14.0f);
-                path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.j(21.0f, 5.0f);
-                path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                PathHelpers.closeMoveAndLine(path, 18.0f, 19.0f, 6.0f, 19.0f);
-                path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                path.j(5.0f, 6.0f);
-                path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                path.i(12.0f);
-                path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                path.s(12.0f);
-                path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                path.e();
-                // The finished path nodes are added with the solid icon fill before build produces
-                // the ImageVector that is cached below.
-                VectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill);
-                icon = vectorBuilder.build();
+                icon = buildSlideshowIcon();
                 ProfileIcons.slideshowIcon = icon;
             }
             // The toggle gets the cached icon, the autoplay title and subtitle strings, showBadge
@@ -120,4 +86,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the slideshow icon of the autoplay toggle as one path with the solid icon fill. Every
+     * call builds a new ImageVector; storing it for later compositions is left to the caller.
+     */
+    private static ImageVector buildSlideshowIcon() {
+        // The vector has a 24 by 24 size and viewport.
+        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Slideshow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidFill fill = new SolidFill(Color2.iconFill);
+        PathBuilder path = new PathBuilder(6);
+        // The play mark.
+        path.l(10.0f, 9.04f);
+        path.s(5.92f);
+        path.g(0.0f, 0.42f, 0.48f, 0.65f, 0.81f, 0.39f);
+        path.k(3.7f, -2.96f);
+        path.g(0.25f, -0.2f, 0.25f, -0.58f, 0.0f, -0.78f);
+        path.k(-3.7f, -2.96f);
+        path.g(-0.33f, -0.26f, -0.81f, -0.03f, -0.81f, 0.39f);
+        // The outer edge of the frame.
+        PathHelpers.closeMoveAndLine(path, 19.0f, 3.0f, 5.0f, 3.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.s(14.0f);
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.i(14.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(21.0f, 5.0f);
+        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        // The inner edge of the frame.
+        PathHelpers.closeMoveAndLine(path, 18.0f, 19.0f, 6.0f, 19.0f);
+        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.j(5.0f, 6.0f);
+        path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.i(12.0f);
+        path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.s(12.0f);
+        path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.e();
+        VectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill);
+        return vectorBuilder.build();
+    }
 }
